The review list of a business can only be requested by limit and offset, while the feed is requested by page number and page size. Callers that think in pages must work out the offset themselves, which invites off-by-one mistakes. Let them request a business's reviews by page, numbered from 1, with page or size values below 1 rejected. Existing limit and offset calls must keep working.

fetchReviews is a direct description of GET /reviews/: its comment says that limit and offset page the list, that either may be null, and that ordering is always sent. That suits the endpoint, but it leaves the page arithmetic to whoever calls it. ReviewRepositoryImpl calls getFeeds with page and pageSize but fetchReviews with limit and offset, so the same program pages its reviews in two different units. A screen that counts pages has to convert before it can ask for the reviews of a business.

The conversion is short but easy to get wrong. For the third page of 20 reviews, the right values are limit 20 and offset 40. Today nothing stops a caller from passing the page number 3 as the offset, which skips only three reviews and returns mostly repeated ones. Multiplying 3 by 20 without subtracting one gives offset 60 and silently skips a whole page. With the page-based call, page 3 and pageSize 20 become limit 20 and offset 40, and page 1 becomes offset 0.

I do not want to send page and page_size to /reviews/, because the declaration describes that endpoint in terms of limit and offset, and nothing here suggests that it accepts anything else. The conversion therefore belongs on the client. I write it as an extension function on ReviewService and not as a function with a body inside the interface. Retrofit implements the interface through a proxy, and whether it can run a Kotlin interface body depends on how the compiler emits that body. An extension is an ordinary function that calls fetchReviews, so it avoids the question. The signature of fetchReviews stays as it is, so the repository's existing call still compiles and sends the same query.

Numbering from 1 has to be stated in the comment, since a caller who counts from 0 would otherwise be one page off. Page 0 with size 20 would yield offset -20, so I reject any page below 1 with require, and likewise any pageSize below 1, because such a page holds nothing. The resulting IllegalArgumentException is thrown before fetchReviews is called and does not arrive as an ApiResponse, which fits a programming mistake better than a network result. The offset is an Int product and could overflow for enormous pages, but with 20 reviews per page that takes more than a hundred million pages, so I leave it alone. ordering, rating and businessId pass through unchanged, and a null rating stays null.

A test can use a fake ReviewService that records its arguments. It should pin down page 1 giving offset 0, page 3 of 20 giving limit 20 and offset 40, and the other three arguments arriving untouched. It should also check that page 0 and pageSize 0 each throw without fetchReviews being called. The comment on fetchReviews should point to the page-based call, so that someone who reads the limit and offset description finds it.

@@ -30,7 +30,8 @@
 
     /**
      * limit and offset page the list and may be null, in which case Retrofit drops them. ordering
-     * is always sent. item_id carries businessId.
+     * is always sent. item_id carries businessId. Callers that count in pages can use
+     * fetchReviewsPage, which works out limit and offset for them.
      */
     @GET("/reviews/")
     suspend fun fetchReviews(
@@ -109,3 +110,27 @@
         @Part images: List<MultipartBody.Part>?,
     ): ApiResponse<ReviewRes>
 }
+
+/**
+ * Reads one page of the reviews of businessId through fetchReviews. Pages are numbered from 1, and
+ * pageSize is sent as the limit. A page or pageSize below 1 throws IllegalArgumentException before
+ * any request is made. This is an extension because Retrofit implements the interface itself.
+ */
+suspend fun ReviewService.fetchReviewsPage(
+    page: Int,
+    pageSize: Int,
+    ordering: String,
+    rating: Int?,
+    businessId: Int,
+): ApiResponse<BasePageRes<ReviewRes>> {
+    require(page >= 1) { "page must be at least 1, was $page" }
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+
+    return fetchReviews(
+        limit = pageSize,
+        offset = (page - 1) * pageSize,
+        ordering = ordering,
+        rating = rating,
+        businessId = businessId,
+    )
+}
